On screens with a navigation drawer, moving around ignores whether the drawer is open. Going back leaves the page while the drawer still lies over it, and opening a fragment or starting a search puts the result behind, or returns the user to, an open drawer.

Back navigation should first close a drawer that covers the page, and only go back when none does. Opening a fragment or searching should close it too. If the requested fragment cannot be created, the drawer stays as it is. A drawer locked open, and screens without one, should behave as today.

The back path is a single call today: navigateBack hands straight over to getOnBackPressedDispatcher().onBackPressed(). Nothing there asks about the drawer. If the drawer is open when the screen navigates back, the dispatcher pops a fragment or finishes the activity underneath it. What the user sees as the top layer is the drawer, so the first step back ought to remove that and nothing else.

The same blindness shows in the two ways forward. openFragment ends with FragmentNavigation.show and performSearch ends with startActivity, and neither touches the drawer. A fragment opened from a drawer entry therefore arrives behind the drawer, and a search leaves the drawer open for when the user returns. NavigationModelHandler calls openFragment on its host, which is probably how menu entries arrive here, and HomePage calls performSearch. Either of them may already close the drawer itself; that has to be checked, but asking a drawer to close twice is harmless.

I considered an OnBackPressedCallback that is enabled while the drawer is open. It would sit in the dispatcher beside callbacks from the fragment manager and the navigation component, and the most recently added enabled one wins. Callbacks tied to a lifecycle are added again at each start, so the order would be fragile. A check at the top of navigateBack settles the priority plainly. The cost is that it covers only calls to navigateBack. The system back key is a separate route, which DrawerLayout handles itself while it has focus, so I leave that route alone.

For the question of whether the drawer is in the way, isDrawerVisible suits better than isDrawerOpen. The latter turns true only once the drawer has settled open, so a back step taken while it is still sliding in would slip through and leave the page. With isDrawerVisible any part on screen counts. The consequence is that a second quick press during the closing slide is also absorbed, which I accept, since the page is still partly covered at that moment.

A drawer locked open needs separate treatment. A wide layout may keep it permanently beside the content, and then it is always visible. Without an exception, navigateBack would try to close it on every press, and closeDrawer does work on a locked drawer when called from code, so the permanent menu would vanish. I therefore treat LOCK_MODE_LOCKED_OPEN as not covering the page, which leaves back, openFragment and performSearch with their present behaviour there.

The drawer field is probably null on screens whose layout has no drawer, so the check starts with that case and answers false. I address the drawer by Gravity.START rather than through its view, because the calls taking a view throw if that view is not itself a drawer, whereas isDrawerVisible with a gravity simply returns false when nothing is on that edge. closeDrawer with a gravity does throw in that situation, so it runs only after the check has passed. That the menu sits on the start edge is an assumption to confirm in the layouts; it is the usual place.

Take a screen with one fragment on its back stack and the drawer fully open and unlocked. Under the present lines, navigateBack pops that fragment, so the count goes from 1 to 0 and the drawer is still open. Under the new lines the first call closes the drawer and returns, leaving the count at 1; once the drawer has slid away, a second call reaches the dispatcher and the count drops to 0. With the drawer closed from the start, the first call goes to the dispatcher exactly as it does now.

In openFragment the closing belongs after FragmentNavigation.show. The early return just above it, taken when the fragment cannot be created, then leaves the drawer open, so the user can pick another entry instead of facing an unchanged page. For example, an unknown class name with the drawer open leaves both page and drawer untouched, while a valid name shows the fragment and slides the drawer away. In performSearch there is no such branch, so I close just before startActivity, and the page is clear when the user comes back.

Nothing changes in signatures, so Error calling navigateBack and the callers of openFragment and performSearch compile as before. What they notice is only the drawer: a back call may now end at closing it. Both helpers stay private, so a subclass that already has a method of the same name is not affected. The comments on the affected methods should say what happens to the drawer, as that is now part of what they do.

Tests should pin down that navigateBack with an open drawer closes it and keeps the back stack count, and that the next call after it has closed goes back. They should also cover a drawer locked open, where one call goes back and the drawer stays, and a layout without a drawer. For openFragment, one case with a valid name and one with an unknown name separate the closing from the early return; for performSearch, the search intent must still be started with the same query.

@@ -3,6 +3,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -125,9 +126,40 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Goes one step back: closes the navigation drawer when it covers the page, and leaves the
+	 * page only when it does not.
+	 */
 	protected void navigateBack()
 	{
+		if (isNavigationDrawerCoveringPage())
+		{
+			closeNavigationDrawer();
+			return;
+		}
 		getOnBackPressedDispatcher().onBackPressed();
+	}
+
+	/**
+	 * Whether any part of the navigation drawer lies over the page, also while it slides in or
+	 * out. A drawer that is locked open is a fixed part of the screen and does not count.
+	 */
+	private boolean isNavigationDrawerCoveringPage()
+	{
+		if (navigationDrawer == null)
+			return false;
+		if (navigationDrawer.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_OPEN)
+			return false;
+		return navigationDrawer.isDrawerVisible(Gravity.START);
+	}
+
+	/**
+	 * Closes the navigation drawer if it covers the page.
+	 */
+	private void closeNavigationDrawer()
+	{
+		if (isNavigationDrawerCoveringPage())
+			navigationDrawer.closeDrawer(Gravity.START);
 	}
 
 	/**
@@ -146,7 +178,8 @@
 	}
 
 	/**
-	 * Shows the fragment of the given class in the fragment container.
+	 * Shows the fragment of the given class in the fragment container and closes a navigation
+	 * drawer that covers it. When the fragment cannot be created, page and drawer stay as they are.
 	 */
 	public void openFragment(String strFragmentName, Bundle args, boolean bAddToBackStack)
 	{
@@ -162,16 +195,19 @@
 		}
 		fragment.setArguments(args);
 		FragmentNavigation.show(this, fragment, R.id.fragment_container, FragmentNavigation.Mode.REPLACE, bAddToBackStack);
-	}
-
-	/**
-	 * Hands the query to the app's product search.
+		closeNavigationDrawer();
+	}
+
+	/**
+	 * Hands the query to the app's product search. A navigation drawer that covers the page is
+	 * closed first, so that the page is clear when the user returns from the search.
 	 */
 	public void performSearch(String strQuery)
 	{
 		Intent intent = new Intent(Intent.ACTION_SEARCH);
 		intent.setClassName(this, "com.evtetra.ProductSearch.ProductSearchManager");
 		intent.putExtra(SearchManager.QUERY, strQuery);
+		closeNavigationDrawer();
 		startActivity(intent);
 	}
 
